Location rows can only be saved under the account that is logged in at the moment of saving. Every row gets that user's name as its owner key, whatever the caller intends. Code that handles data for a known account, for example results arriving just after a logout or an account switch, cannot file them correctly. It would need to change the global login state to do so.

The helper should let a caller name the account explicitly. When no account is named, it should behave exactly as it does today. Existing callers must see no difference.

Today `insert` loops over the given `ContentValues`. For each row it sets `currentUserId` from `FusionField.mUserInfo.getUserName()` and writes that into the row under `CURRENT_USER_ID`. It then uses that value, together with the row's `USER_NAME`, as the key that decides between `db.update` and `db.insert`. The comment in the loop already says it plainly: the key comes from the logged-in user, not from the incoming values. So every row is stored under whoever is logged in at call time. That is the gap. The owner of the data is a global that the caller does not control.

What is wanted is a way to pass the owner explicitly. I add a second `insert(String userId, List<ContentValues> cvList)` that holds the existing body. The old `insert(List<ContentValues>)` keeps its signature and simply forwards with `null`. Inside the loop the key becomes `userId` when it is non-null and falls back to `FusionField.mUserInfo.getUserName()` otherwise.

I keep the fallback inside the loop rather than resolving the name once at the top of the method, and that choice is deliberate. The current code only touches `FusionField.mUserInfo` when the list actually has rows. If I hoisted the lookup, an empty list passed through the old method would suddenly dereference `mUserInfo`, which it never did before. Leaving the lookup per row keeps the old path identical, including when it happens and how often.

I considered other shapes. One is letting each `ContentValues` carry its own `CURRENT_USER_ID` and honouring it when present. That would change behaviour for today's caller in `AnalyzeUtil`: any value it happens to put there, deliberately or not, would stop being overwritten. It would also split one batch across owners, which makes the update-or-insert key harder to reason about. A single owner per call is simpler and matches how the method is used. Another option is a boolean flag, but a flag still cannot say which user to store under.

Two examples show the behaviour. Say the logged-in user is "alice" and a list holds one row with `USER_NAME` = "bob". Under the present lines, and under the new lines through the old method, the row is stamped `CURRENT_USER_ID` = "alice". It is matched with where-args {"alice", "bob"} and inserted or updated accordingly. Now call the new method with `userId` = "carol" and the same row, with "alice" still logged in. The row is stamped "carol", the where-args become {"carol", "bob"}, and any existing "carol"/"bob" row is updated instead of touching alice's data.

There are some edge cases. A `null` userId means "use the logged-in user", which is exactly what the old method passes, so there is no separate null handling to get wrong. An empty string is a real value. It is written into the row and used in the where-args consistently, since `String.valueOf("")` is still "". Everything else in the method stays as it is. The single transaction is unchanged. On an exception the whole list is rolled back and the exception propagates. The caller's list is cleared in `finally`, and the caller's `ContentValues` are modified in place. I say that last point in the new method's javadoc so callers of the explicit variant are not surprised.

Two comments become inaccurate and need mending. The file header currently says rows are saved "for the logged-in user". The loop comment says the key always comes from the logged-in user's name. Both now describe only the default, so I reword them to mention the explicit user id. The one known caller, `AnalyzeUtil`, calls `insert(cvList)` and keeps compiling and behaving the same. The two overloads differ in arity, so the `insert(null, cvList)` forwarding call is unambiguous.

A test should cover three things. First, the old method still stamps the logged-in user's name. Second, the new method with a non-null id stamps that id and updates an existing row keyed by that id and `USER_NAME` rather than inserting a duplicate. Third, rows saved for another id leave the logged-in user's rows untouched. It is also worth checking that passing `null` explicitly gives the same result as the old method.

@@ -1,7 +1,8 @@
 /*
- * Saves location rows for the logged-in user in one transaction. Each ContentValues is stamped
- * with the current user's name under CURRENT_USER_ID. The row then updates any stored row with
- * that value and the same USER_NAME, or is inserted when none exists.
+ * Saves location rows in one transaction, by default for the logged-in user. Each ContentValues is
+ * stamped under CURRENT_USER_ID with either an explicitly given user id or, when none is given,
+ * the current user's name. The row then updates any stored row with that value and the same
+ * USER_NAME, or is inserted when none exists.
  */
 package com.garrador.db;
 
@@ -51,8 +52,19 @@
 
     /**
      * 保存数据，已存在的记录更新，否则插入
+     * Rows are stored under the user logged in at call time.
      * */
     public void insert(List<ContentValues> cvList) {
+        insert(null, cvList);
+    }
+
+    /**
+     * 保存数据到指定用户下，已存在的记录更新，否则插入
+     * @param userId value stamped under CURRENT_USER_ID for every row; when null, the name of the
+     *               user logged in at call time is used, exactly as {@link #insert(List)} does
+     * @param cvList rows to save; each is modified in place and the list is cleared afterwards
+     * */
+    public void insert(String userId, List<ContentValues> cvList) {
         LogUtil.d("wzz", "all pos size : "+cvList.size());
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -62,9 +74,11 @@
             if (cvList != null && !cvList.isEmpty()) {
                 for (ContentValues cv : cvList) {
                     String user_name = cv.getAsString(USER_NAME);
-                    // The key comes from the logged-in user's name, not from the incoming values,
-                    // so every row is stored under whoever is logged in at call time.
-                    String currentUserId = FusionField.mUserInfo.getUserName();
+                    // The key comes from userId when given, otherwise from the logged-in user's
+                    // name; the incoming values never choose it. Without userId every row is
+                    // stored under whoever is logged in at call time.
+                    String currentUserId = userId != null
+                            ? userId : FusionField.mUserInfo.getUserName();
                     // This modifies the caller's ContentValues, not a copy.
                     cv.put(CURRENT_USER_ID, currentUserId);
                     String where = CURRENT_USER_ID+"=?"
